The shared test host only lets tests read and act on the activity's own window. Texts return the views of the activity's decor view, and acting on the screen means knowing view ids. Anything the app shows in a dialog or a toast, such as an error message or a confirmation, is invisible to tests. Tests cannot tap a dialog's button either. I want tests to see dialogs and toasts and wait for them. They should also be able to tap what a member would tap, by the label it shows, so outcomes reported outside the activity window can be checked.

The host class gives every test the same small vocabulary. It can open an activity, follow the next one the app starts, type into an EditText by id, read the texts of a screen, and post or get against the stand-in server. `texts(activity)` starts from `activity.getWindow().getDecorView()` and walks down through `collect`. `collect` skips views that are not shown and keeps the non-empty text of every TextView in view order. That and `text(parent, id)` are the host's only ways for a test to read what the app displays.

That leaves two common kinds of output unreadable. A dialog has its own window with its own decor view, so walking the activity's decor never reaches it. A toast is not a view of the activity at all. Apps like this one probably report failed log-ins, taken ids or submission errors through exactly those channels. A test that expects such a message can only check that nothing happened on the activity screen. It cannot check that the right message appeared.

Acting is limited the same way. `type` takes an id, and log-in clicks `R.id.login_button` by id. A dialog's positive or negative button usually has no id the test can reach through the activity. The buttons of an AlertDialog live inside the dialog's window. So a flow that asks for confirmation in a dialog cannot be driven from a test today.

Take an example. Suppose the app shows a dialog whose message reads "X", with one button labelled "OK". Today `texts(activity)` returns only the activity's own labels, and neither "X" nor "OK" is among them. With the new helpers, `dialogTexts()` walks the dialog's decor view with the same `collect`. It returns the dialog's texts in view order, probably with "X" before "OK". `clickInDialog("OK")` finds the button by its label and performs the click.

For dialogs I rely on Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the file's runner and provides `shadowOf`, so this adds no new library. The latest dialog may already be dismissed, so a small `dialog()` accessor returns it only while `isShowing()` is true and otherwise returns null. Using the generic `Dialog` type rather than a specific AlertDialog shadow matters. I am not sure whether the app builds framework or AppCompat dialogs. Walking `dialog.getWindow().getDecorView()` works for both, and so does finding buttons by their text.

For toasts I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. I expose it as `toast()` and document that it is the latest toast the app showed. A toast stays "latest" after its duration ends, so this answers "what did the app last say" rather than "what is on screen this instant". For tests that check a message, that is the useful meaning. Robolectric probably resets both the dialog and toast records between tests, as it resets the application. `startProcess` therefore needs no extra clearing, though that is worth confirming in the first test that uses these helpers.

The app's work runs on background threads and posts back to the main looper, so a message may appear only after some idling. The file already has the right waiting tool in `waitUntil`. I add `shows(activity, text)`, which is true if the text is among the activity's texts, among the open dialog's texts, or equal to the latest toast. I also add `waitUntilShown(activity, text)`, which wraps it in `waitUntil` and keeps the same ten-second limit and boolean result. Tests can then write `assertTrue(waitUntilShown(screen, expected))`. That mirrors how `waitUntil` is already used with adapter counts.

I also add `nextDialog()`, shaped like `nextStarted()`. It waits until a showing dialog exists and returns it, or returns null if none appears in time. `nextStarted` returns null rather than throwing, and tests assert on it, so keeping the same contract keeps the vocabulary consistent. It uses the same one-element array trick inside the lambda that `nextStarted` uses.

For clicking by label I need a lookup that mirrors `collect`. The private `find(view, label)` skips views that are not shown. It returns the first TextView in view order whose full text equals the label, and returns null when nothing matches. Exact equality, rather than contains, avoids hitting a longer sentence that happens to include a button's word. Buttons are TextViews, so the same search covers buttons and plain labels. Then `click(activity, label)` searches the activity's decor view and `clickInDialog(label)` searches the open dialog. Both go through one private `click(root, label)`. It asserts that something reads the label and that the view is enabled, then calls `performClick()`. The assertion messages follow `follow`'s style of `assertTrue` with a short message.

I considered walking up from the found TextView to the nearest clickable ancestor, for rows where the parent handles the tap. But list rows are usually clicked through the adapter view rather than the row, so walking up would suggest support that is not really there. I keep the click on the view that reads the label. A disabled view fails the enabled assertion instead of silently doing nothing, which is what a member tapping a greyed-out button would see.

Nothing existing changes behaviour. `texts`, `collect`, `type`, `follow`, `nextStarted`, `post` and `get` keep their signatures and results. Callers that use `texts(screen)` or `nextStarted()` in loops, or `type` with ids, compile and behave as before. The private overload `click(View, String)` cannot clash with `click(Activity, String)`, because an Activity is not a View. The new names are all additions, and `dialogTexts` sits beside `texts` with the same package-private visibility.

The changes come down to an import of `android.app.Dialog`, imports of `ShadowDialog` and `ShadowToast`, and the waiting helpers beside `nextStarted`. The rest are the dialog and toast accessors beside `texts`, the `find` search after `collect`, and the click helpers after `type`. A first test should pin the behaviour down. It should submit a sign-up with a taken id and assert `waitUntilShown` on the expected message. A second should open a flow that asks for confirmation, take `nextDialog()`, check that `dialogTexts()` contains the question, then `clickInDialog` the confirming label. After that it should check that `dialog()` is null and that the expected activity follows.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.ApiServer;
 
@@ -89,6 +92,26 @@
         return next[0];
     }
 
+    /** The dialog that the app shows next, or null if it shows none in time. */
+    protected static Dialog nextDialog() {
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> (shown[0] = dialog()) != null);
+        return shown[0];
+    }
+
+    /** Whether the text is on the activity's screen, in the showing dialog or in the latest toast. */
+    protected static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text) || dialogTexts().contains(text) || text.equals(toast());
+    }
+
+    /**
+     * Waits until the text is shown anywhere a member would see it: on the activity's screen, in
+     * the dialog on top of it, or in the latest toast; false after ten seconds.
+     */
+    protected static boolean waitUntilShown(Activity activity, String text) {
+        return waitUntil(() -> shows(activity, text));
+    }
+
     /** Opens the next activity that the app starts, as the system does, and checks its class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
@@ -106,6 +129,27 @@
         return texts;
     }
 
+    /** The dialog the app shows on top of its screen, or null if none is showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts shown in the app's dialog, in view order; empty if no dialog is showing. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The text of the latest toast the app showed, even if it has gone; null if it showed none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -120,8 +164,46 @@
         }
     }
 
+    /** The first shown view, in view order, whose text is the label; null if there is none. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the shown view that reads the label on the activity's screen, as a member taps it. */
+    protected static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the button or other view that reads the label in the dialog the app shows. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null);
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void click(View root, String label) {
+        View view = find(root, label);
+        assertTrue("nothing reads \"" + label + "\"", view != null);
+        assertTrue("\"" + label + "\" is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     /** Posts a form to the stand-in directly, for the data a test starts from; returns the body. */
